Each row in the points history shows only the calendar day of an action, so a guest with several actions on one day cannot tell when each one happened. Let a tap on a row also show the time of day, in the device's own format, and let a second tap return it to the date alone. Rows should look as they do now until tapped, and rows without a date should not react.

When a row is bound, its date text comes from `DateFormat.getDateFormat` alone. The time of day in `created_at` is therefore dropped at the last step, although the adapter holds the whole value. Two actions on the same day get exactly the same date text, and nothing in the row offers a way to see the time.

The simplest alternative is to append the time to every row permanently. That makes every entry longer and changes what guests see when they open the screen, mostly for a detail they rarely need. A tap per row keeps the initial text as it is. This also matters because the activity is started with a plain intent from elsewhere in the app, including from a test, and that opening view should stay the same. I take the time from the platform's `getTimeFormat`, so the 12-hour or 24-hour setting is respected in the same way as the date format, and no new string resource is needed.

The adapter has to remember which rows show the time, because holders are recycled and a flag on the holder would move to another transaction during scrolling. The transaction list never changes after construction, so a set of positions is a safe key. Keying on the transaction itself would depend on how `PointsTransaction` defines equality, and two equal entries could then toggle together. The tap handler reads `layoutPosition` from the holder when the tap happens and sets the date text directly. The adapter therefore still needs no notify calls, and there is no change animation.

Take two actions on 14 March 2024, at 09:05 and 17:40, on a device with US English and a 12-hour clock. Today both rows read something like "3/14/2024". With the new behaviour they still open that way, but a tap on the first gives "3/14/2024 9:05 AM" and a tap on the second gives "3/14/2024 5:40 PM". Another tap on either row takes the time away again. A null `created_at` gives an empty date text both before and after. Such a row is made non-clickable on each bind, after the listener is set, because `setOnClickListener` turns clickability on and a recycled holder may have held a dated row before.

The chosen rows live only in the adapter, so recreating the activity returns every row to the date alone, which seems acceptable for a passing detail. A test should pin down the untouched text, the text after one tap and after two, that a neighbouring row does not change, and that a row without a date stays empty and is not clickable. It still has to be checked that the date view in the row layout has room for the longer text on narrow screens.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * The list is not changed after construction, so the adapter needs no notify calls.
+     * The list is not changed after construction, so the adapter needs no notify calls. A tap on a
+     * row shows or hides the time of day next to its date, by setting the text of that row directly.
      */
     private class PointsTransactionsAdapter(
         private val transactions: List<PointsTransaction>,
     ) : RecyclerView.Adapter<PointsTransactionsAdapter.ViewHolder>() {
+
+        // Kept here and not in the holders, which are recycled. The list is fixed, so a position
+        // always stands for the same transaction.
+        private val positionsWithTime = mutableSetOf<Int>()
 
         /**
          * The three views are looked up once per holder and reused on every bind.
@@ -79,11 +84,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_point_history, parent, false)
         )
 
+        private fun toggleTime(holder: ViewHolder) {
+            val position = holder.layoutPosition
+            if (!positionsWithTime.remove(position)) {
+                positionsWithTime.add(position)
+            }
+            bindDate(holder, position)
+        }
+
+        private fun bindDate(holder: ViewHolder, position: Int) {
+            val context = holder.itemView.context
+            // A null created_at sets the date text to null, which leaves it empty.
+            holder.date.text = transactions[position].created_at?.let {
+                val date = DateFormat.getDateFormat(context).format(it)
+                if (position in positionsWithTime) "$date ${DateFormat.getTimeFormat(context).format(it)}" else date
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val transaction = transactions[position]
             holder.description.text = transaction.description
-            // A null created_at sets the date text to null, which leaves it empty.
-            holder.date.text = transaction.created_at?.let { DateFormat.getDateFormat(holder.itemView.context).format(it) }
+            bindDate(holder, position)
+            holder.itemView.setOnClickListener { toggleTime(holder) }
+            // Without a created_at there is no time to show. This has to come after
+            // setOnClickListener, which makes the view clickable.
+            holder.itemView.isClickable = transaction.created_at != null
             // The number and the counted plural come from the same value. For a value of 5 the
             // text is "5 " followed by the word that Plural.points gives for a count of 5.
             holder.value.text = "${transaction.value} ${Plural.points(PluralType.Counted(transaction.value))}"
